Creating a site or sub site passes the same long run of values by position from step to step. Most are plain strings, so two swapped values still compile and would end up wrong in the request or the log. The sub site start message also reports the caller's raw template, which can differ from the one requested. Each creation should settle its values once, and the request and messages should all draw on them. Site message texts and request contents must stay as they are. The sub site start message should show the template actually sent, with any substitution warning logged before it.

The weak spot in createSite is how its values travel once they are settled. The method calls logSiteCreationStart, getCreateSharePointSiteRequest, and then either logSiteCreationFinish or logSiteCreationFailure, and each call spells out nearly the whole set again. The start and request calls take ten arguments. The failure call takes those ten plus the status, and the finish call takes the response text in place of the URL.

Most of those arguments are strings: url, title, description, template, owner, classification, site design id and web template extension id. If someone swaps owner and classification in one of the calls, the compiler accepts it. The result is a site with a wrong owner, or a log entry that contradicts the request, and neither points back at the cause.

The comments already admit how fragile this is. The one above the start message warns that ten placeholders are filled positionally and that the order must match. The one above getCreateSharePointSiteRequest warns that newEntity wants a different order from the method itself, with title before url and lcid third. A rule that has to be written down in several places is one I would rather have the code carry.

The sub site path has the same shape and also a real inaccuracy. createSubSite calls logSubSiteCreationStart with webTemplate exactly as the caller gave it, and only afterwards, while building the request arguments, runs getSubSiteWebTemplateSubstitution on it. The comment there says so plainly: the message may show an empty value while the request carries "STS#0". createSite does the opposite and logs the values it actually sends, so the two creation paths disagree about what a start message means.

A concrete case: createSubSite receives an empty template. Today the start message contains Web template = "" and the request is built with "STS#0". Anyone reading the log has to combine the start message with a separate substitution entry that comes after it. With the values settled first, the start message contains Web template = "STS#0", the same value the request gets. A template that needs no substitution gives the same start message before and after.

My approach is a small immutable holder for each kind of creation, SiteCreationParameters and SubSiteCreationParameters, filled once after substitution. The logging and request methods take the holder and read fields by name. The mapping into newEntity then reads parameters.title, parameters.url, parameters.lcid and so on, so a misplaced value stands out in the one line where it matters. Positional passing does not vanish, because the constructor still takes the full list, but it shrinks to one call per creation, and every consumer sees the same result.

I considered a builder, which would remove that last positional call as well. For a private class with exactly one construction site per kind, it would add a method per field for very little return. I also considered holding the request container itself and reading values back from it for the messages. That would tie the log texts to accessors on a class I would have to check first, and it has no obvious place for the parent site URL. Plain holders with final fields, private to this class, are enough.

Nor do I merge the two holders into one. A sub site has a parent URL and a unique permissions flag, while a site has an owner, a classification, a design id, an extension id and the e-mail sharing flag. A shared type would leave some of its fields meaningless on either path, and that is a new way of misreading the values.

The three site messages also repeat the same text from title through share by email enabled. I pull that stretch into MSG_SITE_CREATION_PARAMETERS with nine placeholders, and describeSiteCreationParameters fills it. Each message then has one %s for the finished description. The URL stays outside the shared part on purpose: the start and failure messages print the requested URL, while the success message prints the id and URL parsed from the response.

Formatting in two steps raises the question of percent signs. A title such as 100% done is an argument to the inner String.format, and the finished description is an argument to the outer one, so it is never read as a format string and prints as typed. Null values still print as null. The lcid and the boolean keep their %s slots, and the failure message keeps %d for the status.

Taking the start message as an example, with title "Docs" and lcid 1033, the present pattern yields title = "Docs" after the URL and lcid = 1033 after the template, and ends with the sharing flag followed by a space and three dots. In the new pattern the inner text ends at the flag, and the outer pattern supplies the space and the dots. The characters come out the same, and that matters because someone may well search the logs for these phrases.

One ordering effect is deliberate. Since the sub site template is now resolved while the holder is being constructed, the substitution method runs before the start message, so its warning about a changed template comes ahead of that message and no longer behind it. The clarified language is already settled by then, so any language warning still comes first. The request contents do not change on either path, because the same substituted template reaches newEntity in the same position.

The surrounding calls keep their form. postJsonMaskedByRuntimeException still receives the caller's URL, or the parent site URL for a sub site, as its first argument, together with the same endpoint. The public signatures of createSite and createSubSite stay untouched, so nothing changes for code that calls the gate. Several comments do need new wording: the one about ten positional placeholders, the ones about argument order, and the one that describes the raw template in the sub site message.

A test should give every parameter a distinct value and check the posted JSON field by field, as that is what catches a swapped pair in either constructor. It should also compare the complete start, success and failure texts for a site, including one with a percent sign in the title. For sub sites, it should create one with an empty template and assert that the start message and the request both carry "STS#0" and that the warning precedes the message, then repeat with a template that needs no substitution and expect it unchanged in both.

@@ -37,28 +37,30 @@
 public class SharePointApiSiteGateImpl extends BaseSharePointApiAuthorizationTokenHolderGate implements SharePointApiSiteGate {
 
     /**
-     * The ten placeholders are filled positionally by logSiteCreationStart, so the argument order
-     * there must match. The lcid and boolean slots use %s, which tolerates a null language.
+     * The part shared by the start, success and failure messages of a site creation. The nine
+     * placeholders are filled by describeSiteCreationParameters only. The lcid and boolean slots
+     * use %s, which tolerates a null language.
+     */
+    private static final String MSG_SITE_CREATION_PARAMETERS =
+            "title = \"%s\", description = \"%s\", Web template = \"%s\", lcid = %s, "
+             + "owner = \"%s\", classification = \"%s\", site design id = \"%s\", web template extension id = \"%s\", "
+             + "share by email enabled = %s";
+    /**
+     * The last slot of this message and of the next two takes the described site creation
+     * parameters.
      */
     private static final String MSG_START_TO_CREATE_SHARE_POINT_SITE =
             "Start to create SharePoint site with the following parameters: "
-             + "sub site URL = \"%s\", title = \"%s\", description = \"%s\", Web template = \"%s\", lcid = %s, "
-             + "owner = \"%s\", classification = \"%s\", site design id = \"%s\", web template extension id = \"%s\", "
-             + "share by email enabled = %s ...";
+             + "sub site URL = \"%s\", %s ...";
     private static final String MSG_SHARE_POINT_SITE_HAS_BEEN_CREATED =
             "SharePoint site has been created with the following parameters: "
-             + "site Web id = \"%s\", site URL = \"%s\", title = \"%s\", description = \"%s\", Web template = \"%s\", lcid = %s, "
-             + "owner = \"%s\", classification = \"%s\", site design id = \"%s\", web template extension id = \"%s\", "
-             + "share by email enabled = %s";
-    /**
-     * The leading %d receives the int site status, and the remaining ten %s slots follow the same
-     * order as the start message.
+             + "site Web id = \"%s\", site URL = \"%s\", %s";
+    /**
+     * The leading %d receives the int site status, and the requested site URL follows it.
      */
     private static final String MSG_CREATE_SHARE_POINT_SITE_CREATION_FAILURE =
             "Site creation status = %d: It is impossible to create SharePoint site with the following parameters: "
-             + "sub site URL = \"%s\", title = \"%s\", description = \"%s\", Web template = \"%s\", lcid = %s, "
-             + "owner = \"%s\", classification = \"%s\", site design id = \"%s\", web template extension id = \"%s\", "
-             + "share by email enabled = %s";
+             + "sub site URL = \"%s\", %s";
     /**
      * Filled by logSubSiteCreationStart, with the parent and sub site URLs joined into the single
      * URL slot.
@@ -266,16 +268,18 @@
             clarifiedWebTemplateExtensionId = getDefaultWebTemplateExtensionID();
             logWebTemplateExtensionIdSubstitution(webTemplateExtensionId, clarifiedWebTemplateExtensionId);
         }
+        // From here on the request and every message read the same settled values.
+        final SiteCreationParameters parameters = new SiteCreationParameters(url, title, description, clarifiedWebTemplate,
+                clarifiedLanguage, owner, clarifiedClassification, clarifiedSiteDesignId, clarifiedWebTemplateExtensionId,
+                shareByEmailEnabled);
         // Logs the values actually sent, after all substitutions, not the caller's raw arguments.
-        logSiteCreationStart(url, title, description, clarifiedWebTemplate, clarifiedLanguage, owner, clarifiedClassification,
-                clarifiedSiteDesignId, clarifiedWebTemplateExtensionId, shareByEmailEnabled);
+        logSiteCreationStart(parameters);
         // The first argument is the caller's site URL, while the endpoint is derived from it. The
         // request JSON is built from the clarified values only.
         String siteInfo = postJsonMaskedByRuntimeException(
                 url,
                 String.format(URL_CREATE_SHARE_POINT_SITE, HttpUtils.extractProtocolAndAuthorityFromUrl(url)),
-                getCreateSharePointSiteRequest(url, title, description, clarifiedWebTemplate, clarifiedLanguage, owner,
-                        clarifiedClassification, clarifiedSiteDesignId, clarifiedWebTemplateExtensionId, shareByEmailEnabled)
+                getCreateSharePointSiteRequest(parameters)
                 );
         // The status is read from the raw response text, and the same text is parsed again for the
         // id and URL on success.
@@ -283,14 +287,12 @@
         final SiteCreationResult siteCreationResult;
         // Site status 2 means the site has been created
         if (siteStatus == SharePointUtils.SITE_CREATION_STATUS_GOOD) {
-            logSiteCreationFinish(siteInfo, title, description, clarifiedWebTemplate, clarifiedLanguage, owner,
-                    clarifiedClassification, clarifiedSiteDesignId, clarifiedWebTemplateExtensionId, shareByEmailEnabled);
+            logSiteCreationFinish(siteInfo, parameters);
             // On success the result carries the site id parsed from the response, not anything
             // from the input.
             siteCreationResult = new SiteCreationResult(SharePointApiSiteInfoParser.getSharePointSiteCreationSiteId(siteInfo));
         } else {
-            logSiteCreationFailure(url, title, description, clarifiedWebTemplate, clarifiedLanguage, owner, clarifiedClassification,
-                    clarifiedSiteDesignId, clarifiedWebTemplateExtensionId, shareByEmailEnabled, siteStatus);
+            logSiteCreationFailure(parameters, siteStatus);
             // Any non-good status, unknown ones included, is translated by SiteCreationStatus, and
             // no site id is set on this path.
             siteCreationResult = new SiteCreationResult(SiteCreationStatus.siteStatusToSiteCreationStatus(siteStatus));
@@ -382,25 +384,33 @@
     }
 
     /**
-     * The url argument fills the message's sub site URL slot, and lcid is the clarified language.
-     */
-    private void logSiteCreationStart(final String url, final String title, final String description, final String webTemplate,
-            final Integer lcid, final String owner, final String classification, final String siteDesignId,
-            final String webTemplateExtensionId, final boolean shareByEmailEnabled) {
-        getSessionFactory().info(String.format(MSG_START_TO_CREATE_SHARE_POINT_SITE, url, title,
-                description, webTemplate, lcid, owner, classification, siteDesignId, webTemplateExtensionId, shareByEmailEnabled));
-    }
-
-    /**
-     * SPSiteCreationRequestDataContainer.newEntity takes its arguments in a different order from
-     * this method (title before url, lcid third), so edits must keep the mapping aligned.
-     */
-    private String getCreateSharePointSiteRequest(final String url, final String title, final String description,
-            final String webTemplate, final Integer lcid, final String owner, final String classification,
-            final String siteDesignId, final String webTemplateExtensionId, final boolean shareByEmailEnabled) {
+     * The requested URL fills the message's sub site URL slot.
+     */
+    private void logSiteCreationStart(final SiteCreationParameters parameters) {
+        getSessionFactory().info(String.format(MSG_START_TO_CREATE_SHARE_POINT_SITE, parameters.url,
+                describeSiteCreationParameters(parameters)));
+    }
+
+    /**
+     * Leaves the site URL out, because the success message takes it from the response while the
+     * other messages show the requested one.
+     */
+    private String describeSiteCreationParameters(final SiteCreationParameters parameters) {
+        return String.format(MSG_SITE_CREATION_PARAMETERS, parameters.title, parameters.description, parameters.webTemplate,
+                parameters.lcid, parameters.owner, parameters.classification, parameters.siteDesignId,
+                parameters.webTemplateExtensionId, parameters.shareByEmailEnabled);
+    }
+
+    /**
+     * SPSiteCreationRequestDataContainer.newEntity takes its arguments in an order of its own
+     * (title before url, lcid third), so edits must keep the mapping aligned.
+     */
+    private String getCreateSharePointSiteRequest(final SiteCreationParameters parameters) {
         // CHECKSTYLE:OFF: RedundantModifier
-        return JsonMapper.toStringWithoutExceptionSuppression(SPSiteCreationRequestDataContainer.newEntity(title, url, lcid,
-                shareByEmailEnabled, classification, description, webTemplate, siteDesignId, owner, webTemplateExtensionId));
+        return JsonMapper.toStringWithoutExceptionSuppression(SPSiteCreationRequestDataContainer.newEntity(parameters.title,
+                parameters.url, parameters.lcid, parameters.shareByEmailEnabled, parameters.classification,
+                parameters.description, parameters.webTemplate, parameters.siteDesignId, parameters.owner,
+                parameters.webTemplateExtensionId));
         // CHECKSTYLE:ON
     }
 
@@ -408,25 +418,20 @@
      * The logged id and URL come from the response, so they reflect what the service created
      * rather than what was requested.
      */
-    private void logSiteCreationFinish(final String siteInfo, final String title, final String description, final String webTemplate,
-            final Integer lcid, final String owner, final String classification, final String siteDesignId,
-            final String webTemplateExtensionId, final boolean shareByEmailEnabled) {
+    private void logSiteCreationFinish(final String siteInfo, final SiteCreationParameters parameters) {
         getSessionFactory().info(String.format(MSG_SHARE_POINT_SITE_HAS_BEEN_CREATED,
                 SharePointApiSiteInfoParser.getSharePointSiteCreationSiteId(siteInfo),
-                SharePointApiSiteInfoParser.getSharePointSiteCreationSiteUrl(siteInfo), title, description, webTemplate, lcid, owner,
-                classification, siteDesignId, webTemplateExtensionId, shareByEmailEnabled));
+                SharePointApiSiteInfoParser.getSharePointSiteCreationSiteUrl(siteInfo),
+                describeSiteCreationParameters(parameters)));
     }
 
     /**
      * Logged at warn level rather than as an error, since the method still returns a result object
      * carrying the status.
      */
-    private void logSiteCreationFailure(final String url, final String title, final String description, final String webTemplate,
-            final Integer lcid, final String owner, final String classification, final String siteDesignId,
-            final String webTemplateExtensionId, final boolean shareByEmailEnabled, final int siteStatus) {
+    private void logSiteCreationFailure(final SiteCreationParameters parameters, final int siteStatus) {
         getSessionFactory().warn(String.format(MSG_CREATE_SHARE_POINT_SITE_CREATION_FAILURE, siteStatus,
-                url, title, description, webTemplate, lcid, owner, classification, siteDesignId, webTemplateExtensionId,
-                shareByEmailEnabled));
+                parameters.url, describeSiteCreationParameters(parameters)));
     }
 
     /**
@@ -442,16 +447,17 @@
             clarifiedLanguage = getDefaultLanguage();
             logLanguageSubstitution(language, clarifiedLanguage);
         }
-        // The start message shows the caller's raw template, before substitution, so it may show
-        // an empty value while the request carries "STS#0".
-        logSubSiteCreationStart(parentSiteUrl, subSiteUrl, title, description, webTemplate, clarifiedLanguage, useUniquePermissions);
+        // The template is substituted before the start message is written, so the message shows the
+        // template that the request carries and follows any substitution warning.
+        final SubSiteCreationParameters parameters = new SubSiteCreationParameters(parentSiteUrl, subSiteUrl, title, description,
+                getSubSiteWebTemplateSubstitution(webTemplate), clarifiedLanguage, useUniquePermissions);
+        logSubSiteCreationStart(parameters);
         // The parent site URL is passed both as the first argument and as the base of the
         // endpoint.
         final String siteInfo = postJsonMaskedByRuntimeException(
                 parentSiteUrl,
                 String.format(URL_CREATE_SHARE_POINT_SUB_SITE, parentSiteUrl),
-                getCreateSharePointSubSiteRequest(subSiteUrl, title, description, getSubSiteWebTemplateSubstitution(webTemplate),
-                        clarifiedLanguage, useUniquePermissions)
+                getCreateSharePointSubSiteRequest(parameters)
                 );
         logSubSiteCreationFinish(parentSiteUrl, siteInfo);
         // The response text is parsed again here, separately from the map built in
@@ -476,21 +482,21 @@
     /**
      * Joins the parent and sub site URLs so the log shows the full target address.
      */
-    private void logSubSiteCreationStart(final String parentSiteUrl, final String subSiteUrl, final String title,
-            final String description, final String webTemplate, final Integer language, final boolean useUniquePermissions) {
+    private void logSubSiteCreationStart(final SubSiteCreationParameters parameters) {
         getSessionFactory().info(String.format(MSG_START_TO_CREATE_SHARE_POINT_SUB_SITE,
-                StringUtils.joinPath(parentSiteUrl, subSiteUrl), title, description, webTemplate, language, useUniquePermissions));
+                StringUtils.joinPath(parameters.parentSiteUrl, parameters.subSiteUrl), parameters.title, parameters.description,
+                parameters.webTemplate, parameters.language, parameters.useUniquePermissions));
     }
 
     /**
      * Argument order for newEntity is sub site URL, title, description, language, template and
-     * then the permissions flag, which differs from this method's order.
-     */
-    private String getCreateSharePointSubSiteRequest(final String subSiteUrl, final String title, final String description,
-            final String webTemplate, final Integer language, final boolean useUniquePermissions) {
+     * then the permissions flag.
+     */
+    private String getCreateSharePointSubSiteRequest(final SubSiteCreationParameters parameters) {
         // CHECKSTYLE:OFF: RedundantModifier
-        return JsonMapper.toStringWithoutExceptionSuppression(SPSubSiteCreationRequestDataContainer.newEntity(subSiteUrl, title,
-                description, language, webTemplate, useUniquePermissions));
+        return JsonMapper.toStringWithoutExceptionSuppression(SPSubSiteCreationRequestDataContainer.newEntity(
+                parameters.subSiteUrl, parameters.title, parameters.description, parameters.language, parameters.webTemplate,
+                parameters.useUniquePermissions));
         // CHECKSTYLE:ON
     }
 
@@ -511,4 +517,63 @@
                 SharePointApiSiteInfoParser.getSharePointSiteLanguage(sharePointSiteInfoMap)));
     }
 
+    /**
+     * The values of one site creation after all substitutions, exactly as they are sent. The
+     * request and the messages read them by name, so only the constructor call is positional.
+     */
+    private static final class SiteCreationParameters {
+
+        private final String url;
+        private final String title;
+        private final String description;
+        private final String webTemplate;
+        private final Integer lcid;
+        private final String owner;
+        private final String classification;
+        private final String siteDesignId;
+        private final String webTemplateExtensionId;
+        private final boolean shareByEmailEnabled;
+
+        SiteCreationParameters(final String url, final String title, final String description, final String webTemplate,
+                final Integer lcid, final String owner, final String classification, final String siteDesignId,
+                final String webTemplateExtensionId, final boolean shareByEmailEnabled) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.webTemplate = webTemplate;
+            this.lcid = lcid;
+            this.owner = owner;
+            this.classification = classification;
+            this.siteDesignId = siteDesignId;
+            this.webTemplateExtensionId = webTemplateExtensionId;
+            this.shareByEmailEnabled = shareByEmailEnabled;
+        }
+    }
+
+    /**
+     * The values of one sub site creation after all substitutions. The parent site URL is kept for
+     * the start message and is not part of the request JSON.
+     */
+    private static final class SubSiteCreationParameters {
+
+        private final String parentSiteUrl;
+        private final String subSiteUrl;
+        private final String title;
+        private final String description;
+        private final String webTemplate;
+        private final Integer language;
+        private final boolean useUniquePermissions;
+
+        SubSiteCreationParameters(final String parentSiteUrl, final String subSiteUrl, final String title,
+                final String description, final String webTemplate, final Integer language, final boolean useUniquePermissions) {
+            this.parentSiteUrl = parentSiteUrl;
+            this.subSiteUrl = subSiteUrl;
+            this.title = title;
+            this.description = description;
+            this.webTemplate = webTemplate;
+            this.language = language;
+            this.useUniquePermissions = useUniquePermissions;
+        }
+    }
+
 }
